An embroidery option tile can show leftovers of a step it displayed earlier. When a new step has a path type without its own label, a text color that cannot be parsed, or no typography, the tile keeps the previous label, color or typeface. The image stroke in the error state also depends on whether the tile was shown without an error before. These tiles are reused in a list, so the same step can look different from one time to the next. A tile should always look as a fresh one would for the step and error it is given.

`StitchLabOptionsItemView` is created by a recycler adapter, so the same instance is bound again and again to different steps. That makes one property essential: the result of `bind` must depend only on its arguments, not on what the tile showed earlier. The present code meets this for most of what it touches, but four properties are written only under some conditions. Whenever the condition fails, the value of an earlier bind stays on screen.

The first one is the label. The `when` over `configuration.pathType` maps ILLUSTRATION, TEXT, POSITION and BASE_COLOR to string resources and everything else to null, and the `?.also` writes `labelText` only for a non-null resource. The comment above it says so openly: the label keeps whatever text it showed before. On a fresh tile that is the text of the layout, but on a reused tile it is the name of another step, which is simply wrong information.

The second and third are the color and the typeface of the text preview. `setTextColor` runs only if `ColorUtils.createColorFromString` gives a color, and the typeface is assigned only if `typography` is not null. A text step with an unusable hex value therefore inherits the thread color of an earlier text step. That is the worst of these cases, because the tile exists to preview the customer's own choice and shows a color nobody chose for it.

The fourth is the image stroke. The branch without an error sets `binding.image.strokeWidth` to 0.0f, while the error branch does not touch it. A tile whose very first bind carries the error keeps the stroke the layout gives it. A tile that was bound once without an error and then fails validation has a stroke of zero. The same error therefore has two possible looks if the layout defines a stroke, and I still have to check in the layout whether it does.

A concrete sequence shows the color problem. Suppose a tile is bound to a text step whose hex parses to red, and then to another text step whose hex yields null. Under the present lines the second bind skips `setTextColor`, so the new text is drawn in red. Under the new lines the second bind takes the else branch and applies the text colors of the layout, which is what a newly created tile shows for that step today.

The stroke can be followed the same way. Assume the layout gives the image a stroke of 2 pixels, and the tile is bound to a POSITION step with `errorPath` null and then with `errorPath` equal to POSITION. At present the first bind sets the stroke to 0.0f and the second leaves it at 0.0f, whereas a fresh tile bound straight to the error shows 2. With the new lines `hasError` is true on the second bind, so the stroke becomes 2 in both histories.

The reference I choose is the layout itself. A fresh tile already falls back to it in all four cases, so restoring those values changes nothing for a first bind and makes every later bind agree with it. I read them once into `defaults`, a property declared right after `binding`. Kotlin initializes properties in declaration order, so the views are inflated by then and no `bind` has run yet. The captured values cannot come from a step.

Hard-coding fallbacks would be shorter, for instance an empty label and the black already used for `labelText`. I decide against it because those constants would duplicate decisions the layout owns, and they could differ from what a fresh tile shows. If someone later changes the preview color in the layout, a constant here would silently bring the old one back on every tile whose hex does not parse, fresh or reused.

Another option is a reset step at the start of `bind` that puts all four values back before the usual code runs. It would work, but it is a second list of properties to keep in step with the code that sets them, and it writes most of them twice per bind. I prefer to put each fallback next to the value it replaces, so that a reader sees both outcomes in one place and no write is skipped.

For the error state I replace the two branches with one `hasError` value and write each property from it. The visible result of the non-error case is the same as now: `errorView` and `labelErrorIcon` hidden, the label black, the stroke at 0.0f. The error case still uses `R.color.carnation` and shows both error views, and the stroke is the only property that gets a new rule. With this shape it is hard to add a property to one state and forget it in the other.

The text preview needs some care with types. I keep the layout color as a `ColorStateList`, because `textColors` returns one and `setTextColor` accepts one, so any state-dependent colors survive. The typeface is nullable, since a `TextView` may have none set, and assigning null back is valid. When `typography` is present, the value of `FontUtils.getFontTypeface` is assigned exactly as before, without a further fallback, so the handling of font names does not change.

With a null `typography` the text is null as well, so no glyphs appear in the wrong font. The typeface still matters a little, because an empty `TextView` takes its line height from the font, and the tile wraps its content. Restoring it keeps the size of such a tile independent of its history. Whether a text step without typography should show something better than an empty preview is a separate question, and I leave it as it is.

The public surface stays the same: `bind` keeps its signature, and the constructor call with only a context that the adapter makes still works, because `defaults` is a private property that is filled during construction. The cost is four small reads per created view and no extra work per bind beyond the writes that used to be skipped. The comments that describe the old carry-over become false, so they have to change along with the code.

Tests should bind one view twice and compare it with a view that is bound once. The useful pairs are a listed path type followed by one without a label, a parseable color followed by an unparseable one, a step with typography followed by one without it, and no error followed by an error. In each pair the label text, text colors, typeface and stroke width of both views should be equal. For the stroke, the test needs a layout value other than zero, or the old behavior would pass too.

@@ -3,11 +3,15 @@
  * or an image, plus a label picked by path type and an error state. `bind` is the only entry
  * point. It first calls either `loadTextView` or `loadImage`, then sets the label, its content
  * description and the error styling. Each loader hides the views of the other branch, so a second
- * `bind` on the same view leaves no earlier preview showing.
+ * `bind` on the same view leaves no earlier preview showing. Label, preview color, typeface and
+ * image stroke go back to the values of the layout where a step does not define them, so the
+ * result of a `bind` never depends on the one before.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations.adapter.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,6 +47,28 @@
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Read once, after inflation and before any `bind`, so it holds what the layout defines and
+     * never a value taken over from a step. Must stay declared below `binding`.
+     */
+    private val defaults = TileDefaults(
+        labelText = binding.labelText.text,
+        previewTextColors = binding.text.textColors,
+        previewTypeface = binding.text.typeface,
+        imageStrokeWidth = binding.image.strokeWidth,
+    )
+
+    /**
+     * Layout values of the properties that `bind` overwrites but that a step may leave undefined.
+     * `previewTypeface` is null when the layout sets no typeface; assigning null back is valid.
+     */
+    private class TileDefaults(
+        val labelText: CharSequence,
+        val previewTextColors: ColorStateList,
+        val previewTypeface: Typeface?,
+        val imageStrokeWidth: Float,
+    )
+
     fun bind(store: StoreModel, configuration: StitchLabPathModel, errorPath: StitchLabPathType?) {
         // Every bind resets the image shape to a default ShapeAppearanceModel, dropping any corner
         // styling set earlier.
@@ -54,15 +80,20 @@
         } else {
             loadImage(store, configuration)
         }
-        // Path types not listed here leave `labelText` untouched, so it keeps whatever text it
-        // showed before.
-        when (configuration.pathType) {
+        // Path types not listed here have no label of their own and get the text of the layout
+        // back, so a reused tile never keeps the label of another step.
+        val labelRes = when (configuration.pathType) {
             StitchLabPathType.ILLUSTRATION -> R.string.embroidery_options_illustration
             StitchLabPathType.TEXT -> R.string.embroidery_options_text
             StitchLabPathType.POSITION -> R.string.embroidery_options_position
             StitchLabPathType.BASE_COLOR -> R.string.embroidery_options_base
             else -> null
-        }?.also { binding.labelText.text = context.getString(it) }
+        }
+        binding.labelText.text = if (labelRes != null) {
+            context.getString(labelRes)
+        } else {
+            defaults.labelText
+        }
 
         // Only BASE_COLOR sets a content description. Other types clear it.
         if (configuration.pathType == StitchLabPathType.BASE_COLOR) {
@@ -71,19 +102,14 @@
             binding.labelText.contentDescription = null
         }
 
-        // Only the tile whose type equals `errorPath` turns red with the error icon. The else
-        // branch reverts every change the error branch makes and also zeroes the image stroke,
-        // which the error branch leaves as it is.
-        if (configuration.pathType == errorPath) {
-            binding.errorView.isVisible = true
-            binding.labelText.setTextColor(context.getColor(R.color.carnation))
-            binding.labelErrorIcon.isVisible = true
-        } else {
-            binding.errorView.isVisible = false
-            binding.image.strokeWidth = 0.0f
-            binding.labelText.setTextColor(context.getColor(R.color.black))
-            binding.labelErrorIcon.isVisible = false
-        }
+        // Only the tile whose type equals `errorPath` turns red with the error icon. Both states
+        // write the same properties. The image has the stroke of the layout in the error state and
+        // no stroke otherwise.
+        val hasError = configuration.pathType == errorPath
+        binding.errorView.isVisible = hasError
+        binding.labelErrorIcon.isVisible = hasError
+        binding.labelText.setTextColor(context.getColor(if (hasError) R.color.carnation else R.color.black))
+        binding.image.strokeWidth = if (hasError) defaults.imageStrokeWidth else 0.0f
     }
 
     /**
@@ -114,7 +140,8 @@
 
     /**
      * Hides both image views, styles `binding.text` from the text configuration and shows the
-     * container only inside the non-null branch.
+     * container only inside the non-null branch. Text, typeface and color are written on every
+     * call; a typeface or color that the configuration does not provide comes from `defaults`.
      */
     private fun loadTextView(configuration: StitchLabTextPathModel) {
         binding.selectedImage.gone()
@@ -124,20 +151,25 @@
             val textView = binding.text
 
             val typography = textConfiguration.typography
-            // A null typography sets the text to null and also skips the font change below.
+            // A null typography sets the text to null and brings back the typeface of the layout,
+            // which still decides the line height of the empty preview.
             textView.text = typography?.getTextToShow()
+            textView.typeface = if (typography != null) {
+                FontUtils.getFontTypeface(textView.context, typography.name)
+            } else {
+                defaults.previewTypeface
+            }
 
             val textColor = textConfiguration.textColor
-            // If no color is parsed, the text keeps whatever color it already had.
+            // If no color is parsed, the text gets the colors of the layout, not those of the step
+            // shown before.
             val color = ColorUtils.createColorFromString(textColor?.hex)
             if (color != null) {
                 textView.setTextColor(color)
+            } else {
+                textView.setTextColor(defaults.previewTextColors)
             }
 
-            if (typography != null) {
-                val font = FontUtils.getFontTypeface(textView.context, typography.name)
-                textView.typeface = font
-            }
             // A shadowed text color gets the shadowed background drawable; a missing or unshadowed
             // color gets the border one.
             if (textColor != null && textColor.shadowed) {
